The filter factory accepts any configuration string and only discovers that it is not a valid event selector when the first filter is requested. Code that builds factories from configuration data therefore cannot reject a bad selector at the point where it is read. It only learns about it later, at first use, and far from its source. Callers should be able to ask for the configuration to be checked when the factory is created, and to check an existing factory, such as one just deserialized, without taking a filter from it. Current behaviour stays the default.

Today the constructor only logs and stores the configuration string. The comment there says so plainly: "The string is stored without validation." The only place the string is ever parsed is getFilter, which builds a new DefaultFilterPlugin on every call. The comment in getFilter spells out the consequence: an invalid selector surfaces as a FilterException there, not when the factory is created. So a factory holding garbage looks perfectly healthy until someone needs a filter from it.

That is awkward for the code that creates these factories. The binder builds a ZCEFilterFactory directly from the filter configuration string of whatever it is binding. That is exactly the point where a configuration error is easiest to report and attribute. Deserialized factories have the same problem: the class javadoc promises they can rebuild equivalent filters, but nothing lets a caller confirm that the stored string still parses without taking a filter it does not want.

I want two things. The first is a second constructor taking a boolean that, when true, parses the configuration immediately and lets the FilterException escape from the constructor. The second is a public validate method that does the same check on an existing factory. The constructor simply delegates to the one-argument constructor, so the logging and the stored field stay exactly as they are, and then calls validate when asked. validate builds a DefaultFilterPlugin from the configuration and discards it. Parsing is the only check I can trust to agree with getFilter, because it is the same code path.

I considered changing the existing one-argument constructor to validate always. That would alter what current callers get: the binder's call with a bad string would start throwing from a constructor that declares no checked exception, and it would not even compile without a throws clause. So the existing constructor keeps its behaviour and stays the default. I also considered caching the parsed plugin from validation and handing it out from getFilter. But getFilter deliberately returns a fresh plugin each time, and sharing one would change that contract, so the validation result is thrown away. Adding no field also matters for serialization: the class relies on a fixed serialVersionUID and on the configuration being the only instance state. Neither changes.

Two examples. Take a configuration string that is not a valid event selector. Today, new ZCEFilterFactory(s) succeeds and the first getFilter() throws FilterException. With the new code, new ZCEFilterFactory(s, true) throws that FilterException from the constructor itself. new ZCEFilterFactory(s, false) and the old constructor behave exactly as before, and an explicit validate() on either throws. For a valid selector, every path succeeds, and getFilter still returns a new DefaultFilterPlugin per call. A null configuration is passed through to DefaultFilterPlugin just as getFilter already does, so validate reports whatever getFilter would report for it.

One edge is that validate is public and not final, and the new constructor calls it. A subclass overriding it would run its override during construction. I accept that, since the field is already set by the delegated constructor before validate runs. Besides the new members, the comment in getFilter becomes partly false: with validation requested, an invalid selector is reported at creation. I reword that comment, and I add a sentence to the class javadoc so the option is discoverable. validate gets the same FINER entering and exiting tracing as the rest of the class.

A test should check that the two-argument constructor with true throws FilterException for an invalid selector and succeeds for a valid one. It should check that the flag set to false never throws at construction, and that validate on a factory built with the old constructor throws for an invalid string and not for a valid one. It should also check that getFilter still returns a distinct filter on each call after a successful validation, and that a serialized and restored factory validates the same way as the original.

@@ -10,7 +10,8 @@
 
 /**
  * The configuration string is the only instance state, so a serialized factory can rebuild
- * equivalent filters after deserialization.
+ * equivalent filters after deserialization. The configuration can be checked eagerly, either
+ * when the factory is created or later through {@link #validate()}.
  */
 public class ZCEFilterFactory implements FilterFactory, Serializable {
 
@@ -48,6 +49,24 @@
 	}
 
 	/**
+	 * Creates a <code>ZCEFilterFactory</code> for filters based on the given configuration and,
+	 * if requested, checks the configuration immediately.
+	 * 
+	 * @param configuration The configuration for the filter created by this factory.
+	 * @param validate <code>true</code> to parse the configuration now, so that an invalid
+	 *        event selector is reported by this constructor instead of by the first call to
+	 *        {@link #getFilter()}.
+	 * @throws FilterException if <code>validate</code> is <code>true</code> and the given
+	 *         configuration is not a valid event selector
+	 */
+	public ZCEFilterFactory(String configuration, boolean validate) throws FilterException {
+		this(configuration);
+		if ( validate ) {
+			validate();
+		}
+	}
+
+	/**
 	 * Returns a <code>DefaultFilterPlugin</code>.
 	 * @throws FilterException if the given configuration is not a valid event selector
 	 * @see com.ibm.events.filter.FilterFactory#getFilter()
@@ -55,11 +74,26 @@
 	public Filter getFilter() throws FilterException {
 		if ( trcLogger.isLoggable(Level.FINER) ) trcLogger.entering(CLASS_NAME, "getFilter");
 		// Each call builds and parses a new plugin. An invalid selector is reported here as a
-		// FilterException, not when the factory is created.
+		// FilterException, unless it was already rejected when the factory was created with
+		// validation or by an earlier call to validate().
 		Filter filter = new DefaultFilterPlugin(configuration);
 		if ( trcLogger.isLoggable(Level.FINER) ) trcLogger.exiting(CLASS_NAME, "getFilter", filter);
 
 		return filter;
 	}
 
+	/**
+	 * Checks that the configuration of this factory is a valid event selector, without
+	 * handing out a filter. This is useful for a factory that was created without validation,
+	 * for example one that has just been deserialized.
+	 * 
+	 * @throws FilterException if the configuration is not a valid event selector
+	 */
+	public void validate() throws FilterException {
+		if ( trcLogger.isLoggable(Level.FINER) ) trcLogger.entering(CLASS_NAME, "validate");
+		// Parsing the selector is the check; the resulting plugin is discarded.
+		new DefaultFilterPlugin(configuration);
+		if ( trcLogger.isLoggable(Level.FINER) ) trcLogger.exiting(CLASS_NAME, "validate");
+	}
+
 }
